Each seeding method numbers the whole list instead of just the chapters it adds. When the list already holds entries, those older entries are renumbered and retitled, and most sets also overwrite their PDF names. The suffixed set appends its suffix again to names that already carry it. The marked set gives its special PDF name to whatever sits at index 11, which can be an older entry. Each call should touch only the block it appends, numbered from 1 within that block, so calls can be combined safely. Results on an empty list must stay exactly as they are.

Every public method in this seeder works in two steps. It appends a fixed block of ChapterModel entries, then loops over the list by index, from 0 up to the size read after the append. In that loop each entry gets a chapter number built from the one-based counter i. Four of the methods add a prefix to that number. Each entry also gets the set's title, and in five methods a PDF name. Because the loop starts at 0, it walks every entry in the list, including ones the caller put there before this call.

The file's own comments already admit this. seedNumberedItems says a list holding 3 entries grows to 18, gets numbers 1 to 18, and has its 3 old entries renumbered and retitled. The header says calls stack and a second call renumbers every entry already in the list. That is a real weakness and not a deliberate design. A set's chapter numbers and PDF names belong together: the formatted PDF name comes from the same counter as the chapter number. When a block lands after existing entries, its first chapter gets a number like 9 and a PDF name formatted from 9, not from 1.

Three concrete failures follow. First, older entries are overwritten. Their title is replaced and, in the formatted and prefixed sets, their PDF name too. Second, seedSuffixedItems does not assign a PDF name. It concatenates a suffix onto getPdfName(), so a second call adds the suffix a second time to every entry from the first call. Third, seedMarkedItems calls list.get(11) after the loop. On a non-empty list that is no longer the twelfth entry of its own block. Take a list that already holds 8 entries: index 11 is the fourth appended entry, and the twelfth appended entry at index 19 keeps its plain formatted name.

The fix is for each method to number only the block it just appended, counting from 1 inside that block. On an empty list this gives exactly what the code gives today, because the block starts at index 0 and the counter is the same. The notes activity calls each of the six methods on its notes list, probably on a freshly filled list for one screen. That path keeps identical numbers, titles and PDF names. The difference only appears when the list already holds entries, and that is exactly the case the task is about.

The other way to number the new entries would continue the count from the existing size, so a block after 8 entries would run 9 to 16. I reject it. The PDF names are formatted from the counter, so continuing the count would point each appended chapter at a file name from another position. That is the same mismatch the current code produces. Numbering within the block keeps each set self-consistent no matter where it lands.

For the start index I considered reading list.size() before the append. That means touching both the opening of every method and its loop, with the start value set twenty-odd lines away from where it is used. Each block has a fixed length, and the comments above the blocks already state it: 15, 8, 9, 7, 18 and 12. So I derive the start after the append as size minus that length, right next to the loop that uses it. addAll has just added exactly that many entries, so start can never be negative. The price is that the length must be kept in step if a block gains or loses an entry. I say so in the comment next to each start, which keeps the numbering logic of each method in one spot.

The loop itself changes shape. Today it advances with i2 = i after setting i = i2 + 1, which only works because the index and the counter differ by one. Once the loop starts at start, that relation becomes i = i2 - start + 1. So the loop runs i2 from start with a plain i2++, and the counter is computed from the offset. The rest of each body stays as it is. That covers the prefix decode on every pass, the title decode, the StringCompanionObject line, the String.format call with Arrays.copyOf, the checkNotNullExpressionValue guard and the setPdfName calls. Only the range and the counter change.

seedMarkedItems needs one more change. The fixed index 11 after the loop becomes start + 11. Since start is size minus 12, that is always the last entry of the list and always the twelfth appended entry. Take the 8-entry example again: indexes 8 to 19 get numbers 1 to 12 with the prefix, and index 19 gets the special PDF name instead of the one formatted from 12. The 8 older entries are not touched at all. The javadoc and the comment above its block also talk about index 11, so both need rewording to speak of the twelfth appended item.

seedSuffixedItems gets the most visible improvement. Its loop now reads and extends only the names of the 7 entries it just built, and those carry the decoded second constructor argument as their starting PDF name. Calling it twice on one list leaves the first call's 7 entries with a single suffix, and the second 7 get theirs once. The existing remark about getPdfName returning null still holds for the entries it touches, so I keep it.

Walking through seedNumberedItems with a list of 3 entries shows the whole effect. Today the list grows to 18 and every index from 0 to 17 gets the number "1" to "18" and the shared title. With the new loop, start is 3, indexes 3 to 17 get "1" to "15" and the title, and indexes 0 to 2 keep whatever number and title they had. On an empty list both versions give "1" to "15" on indexes 0 to 14.

Several comments become false and need mending along with the code. The header comment and the class javadoc describe walking the whole list and renumbering on a second call. seedNumberedItems explains the old renumbering with the 3-to-18 example. seedFormattedItems says existing entries come first in the numbering and that old PDF names are overwritten. seedPrefixedItems has an "Index 9 gives 10" example that can no longer happen with a 9-entry block. The suffixed method warns about the doubled suffix, and the marked method talks about index 11 landing on an old entry. The comments on block sizes, on the null check running before the append, and on the mask values stay true and stay put.

Some edge cases remain. A null list still fails at the first check, before anything is appended. No method removes or reorders entries, so the order stays: existing entries first, then the new block in array order. The unused int i = 0 initialiser remains harmless. Concurrency is no concern here; the list is the caller's, and the class holds no state.

A test should pin down three things. First, for each method on an empty list, the chapter numbers, titles and PDF names match today's output exactly. Second, seeding a list that already has entries leaves those entries' chapter number, title and PDF name untouched, while the new block is numbered from 1. Third, the two special cases: calling seedSuffixedItems twice gives each entry exactly one suffix, and after seedFormattedItems followed by seedMarkedItems only the last entry carries the marked PDF name.

Callers see a difference only on non-empty lists, where older entries now keep their values and each new block restarts at 1. Method names, signatures and both static fields stay unchanged. Existing calls keep compiling and, on the lists they probably pass, return the same data.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied list of ChapterModel entries with fixed sample chapters. Each of the six
  * public methods rejects a null list and appends its own block of entries built from decoded
- * constants. It then walks the whole list by index, giving every entry a 1-based chapter number, a
- * shared title and, in five of the methods, a PDF name. The class holds no mutable state, and both
- * static fields point at the single instance. No call order is required, but calls stack: a second
- * call renumbers every entry already in the list.
+ * constants. It then walks only the block it just appended, giving each new entry a chapter number
+ * counted from 1 within that block, a shared title and, in five of the methods, a PDF name. Entries
+ * the list already held are left as they are. The class holds no mutable state, and both static
+ * fields point at the single instance. No call order is required, and calls stack without
+ * disturbing each other: every block is numbered from 1 wherever it lands in the list.
  */
 package app.seed3;
 
@@ -23,7 +24,8 @@
  * Data seeder for chapter lists.
  *
  * Each public method appends a fixed set of chapters to the given list and then
- * numbers every entry of the list, filling in its title and, for most sets, its PDF name.
+ * numbers only the entries it appended, counting from 1, filling in their title and, for most
+ * sets, their PDF name. Entries already in the list are not touched.
  */
 public final class SampleDataSeeder {
 
@@ -77,20 +79,22 @@
 					    null, false, null, 0, 0, 0, false, false, false, null, 131068, null)
 		}));
 
-		// The size is read after the append, so numbering covers the whole list, not just the new
-		// block. For example, a list that already holds 3 entries grows to 18 and gets numbers 1
-		// to 18; the 3 old entries are renumbered and retitled too.
-		int size = list.size();
-		int i = 0;
-		// i2 is the zero-based index and i the one-based chapter number. Setting i2 = i at the end
-		// of each pass is just i2 + 1, so the loop visits every index exactly once.
-		for (int i2 = 0; i2 < size; i2 = i) {
-			ChapterModel chapterModel = list.get(i2);
-			i = i2 + 1;
-			// String.valueOf gives plain digits, for example index 4 gives "5", with no padding or
-			// prefix.
+		// The appended block is the last 15 entries of the list (keep this count in step with the
+		// block above), so numbering starts there. For example, a list that already holds 3 entries
+		// grows to 18; indexes 3 to 17 get numbers 1 to 15 and the 3 old entries keep their numbers
+		// and titles.
+		int size = list.size();
+		int start = size - 15;
+		int i = 0;
+		// i2 is the zero-based index into the list and i the one-based chapter number within the
+		// appended block, so the first new entry always gets 1 whatever came before it.
+		for (int i2 = start; i2 < size; i2++) {
+			ChapterModel chapterModel = list.get(i2);
+			i = i2 - start + 1;
+			// String.valueOf gives plain digits, for example the fifth appended entry gets "5", with
+			// no padding or prefix.
 			chapterModel.setChapterNo(String.valueOf(i));
-			// Every entry, old or new, gets the same decoded title, overwriting any title it had.
+			// Every appended entry gets the same decoded title.
 			list.get(i2).setTitleName(StringDecoder.decode(-8831962562992897061L));
 		}
 	}
@@ -113,15 +117,17 @@
 				new ChapterModel(StringDecoder.decode(-8831963215827926053L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)
 		}));
 
-		// Sized after the append, so on an empty list the numbers run from 1 to 8, and on a
-		// non-empty list the existing entries come first in the numbering.
-		int size = list.size();
-		int i = 0;
-		for (int i2 = 0; i2 < size; i2 = i) {
-			ChapterModel chapterModel = list.get(i2);
-			i = i2 + 1;
+		// The 8 appended entries are the last 8 of the list (keep this count in step with the block
+		// above). Only they are numbered, so the numbers run from 1 to 8 whether or not the list
+		// held entries before, and those existing entries keep what they had.
+		int size = list.size();
+		int start = size - 8;
+		int i = 0;
+		for (int i2 = start; i2 < size; i2++) {
+			ChapterModel chapterModel = list.get(i2);
+			i = i2 - start + 1;
 			chapterModel.setChapterNo(String.valueOf(i));
-			// Same title constant on every entry.
+			// Same title constant on every appended entry.
 			list.get(i2).setTitleName(StringDecoder.decode(-8831963361856814117L));
 			ChapterModel chapterModel2 = list.get(i2);
 			StringCompanionObject defaults = StringCompanionObject.INSTANCE;
@@ -131,8 +137,8 @@
 			// Checks that String.format returned non-null before the value is handed to
 			// setPdfName.
 			Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831963542245440549L));
-			// Overwrites any PDF name the entry already had, including entries that were in the
-			// list before this call.
+			// Sets the PDF name of the appended entry; entries that were in the list before this
+			// call keep their PDF names.
 			chapterModel2.setPdfName(format);
 		}
 	}
@@ -155,16 +161,20 @@
 				new ChapterModel(StringDecoder.decode(-8831959861458467877L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)
 		}));
 
-		int size = list.size();
-		int i = 0;
-		for (int i2 = 0; i2 < size; i2 = i) {
+		// Only the 9 appended entries, the last 9 of the list, are numbered (keep this count in step
+		// with the block above). Entries the caller already had keep their chapter numbers, titles
+		// and PDF names.
+		int size = list.size();
+		int start = size - 9;
+		int i = 0;
+		for (int i2 = start; i2 < size; i2++) {
 			ChapterModel chapterModel = list.get(i2);
 			// The prefix is decoded again on every pass. The chapter number becomes prefix + i, so
-			// index 0 gets the prefix followed by "1".
+			// the first appended entry gets the prefix followed by "1".
 			String prefix = StringDecoder.decode(-8831960028962192421L);
-			i = i2 + 1;
-			// String concatenation turns i into its decimal digits, with no padding. Index 9, for
-			// example, gives the prefix followed by "10".
+			i = i2 - start + 1;
+			// String concatenation turns i into its decimal digits, with no padding. The ninth
+			// appended entry, for example, gives the prefix followed by "9".
 			String chapterNo = prefix + i;
 			chapterModel.setChapterNo(chapterNo);
 			list.get(i2).setTitleName(StringDecoder.decode(-8831960059026963493L));
@@ -194,19 +204,23 @@
 				new ChapterModel(StringDecoder.decode(-8831952143402236965L), StringDecoder.decode(-8831952362445569061L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131068, null)
 		}));
 
-		int size = list.size();
-		int i = 0;
-		for (int i2 = 0; i2 < size; i2 = i) {
+		// Only the 7 appended entries, the last 7 of the list, are numbered (keep this count in step
+		// with the block above).
+		int size = list.size();
+		int start = size - 7;
+		int i = 0;
+		for (int i2 = start; i2 < size; i2++) {
 			ChapterModel chapterModel = list.get(i2);
 			// Prefix for the chapter number, decoded on every pass as in the other prefixed sets.
 			String prefix = StringDecoder.decode(-8831952379625438245L);
-			i = i2 + 1;
+			i = i2 - start + 1;
 			String chapterNo = prefix + i;
 			chapterModel.setChapterNo(chapterNo);
 			list.get(i2).setTitleName(StringDecoder.decode(-8831952409690209317L));
-			// Appends a decoded suffix to the current PDF name. Calling this method twice on one
-			// list adds the suffix a second time to entries from the first call. If getPdfName
-			// returns null, Java string concatenation puts the text "null" in front of the suffix.
+			// Appends a decoded suffix to the PDF name the appended entry was built with. Older
+			// entries are not visited, so calling this method twice on one list gives every entry
+			// the suffix exactly once. If getPdfName returns null, Java string concatenation puts
+			// the text "null" in front of the suffix.
 			list.get(i2).setPdfName(list.get(i2).getPdfName() + StringDecoder.decode(-8831952542834195493L));
 		}
 	}
@@ -238,13 +252,16 @@
 				new ChapterModel(StringDecoder.decode(-8831955506361629733L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)
 		}));
 
-		int size = list.size();
-		int i = 0;
-		for (int i2 = 0; i2 < size; i2 = i) {
+		// Only the 18 appended entries, the last 18 of the list, are numbered (keep this count in
+		// step with the block above); older entries keep what they had.
+		int size = list.size();
+		int start = size - 18;
+		int i = 0;
+		for (int i2 = start; i2 < size; i2++) {
 			ChapterModel chapterModel = list.get(i2);
 			// Decoded prefix for the chapter number, joined to i below.
 			String prefix = StringDecoder.decode(-8831955596555942949L);
-			i = i2 + 1;
+			i = i2 - start + 1;
 			String chapterNo = prefix + i;
 			chapterModel.setChapterNo(chapterNo);
 			list.get(i2).setTitleName(StringDecoder.decode(-8831955626620714021L));
@@ -258,12 +275,12 @@
 		}
 	}
 
-	/** Like the prefixed formatted set, but the item at index 11 gets its own PDF name. */
+	/** Like the prefixed formatted set, but the twelfth appended item gets its own PDF name. */
 	public final void seedMarkedItems(ArrayList<ChapterModel> list) {
 		// Null check before the append.
 		Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831946216347368485L));
-		// Appends 12 entries with only the first argument given. Because at least 12 entries are
-		// always added, index 11 used after the loop is always within bounds.
+		// Appends 12 entries with only the first argument given. The twelfth of them, picked after
+		// the loop, is always within bounds and always the last entry of the list.
 		list.addAll(CollectionsKt.listOf(new ChapterModel[]{
 				new ChapterModel(StringDecoder.decode(-8831946237822204965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null),
 				new ChapterModel(StringDecoder.decode(-8831946340901420069L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null),
@@ -280,28 +297,31 @@
 		}));
 
 		int size = list.size();
-		int i = 0;
-		// Numbers and names every entry the same way as the prefixed formatted set, with a
-		// prefixed number, a shared title and a formatted PDF name.
-		for (int i2 = 0; i2 < size; i2 = i) {
+		// The 12 appended entries are the last 12 of the list (keep this count in step with the
+		// block above); only they are numbered.
+		int start = size - 12;
+		int i = 0;
+		// Numbers and names every appended entry the same way as the prefixed formatted set, with
+		// a prefixed number, a shared title and a formatted PDF name.
+		for (int i2 = start; i2 < size; i2++) {
 			ChapterModel chapterModel = list.get(i2);
 			String prefix = StringDecoder.decode(-8831947363103636517L);
-			i = i2 + 1;
+			i = i2 - start + 1;
 			String chapterNo = prefix + i;
 			chapterModel.setChapterNo(chapterNo);
 			list.get(i2).setTitleName(StringDecoder.decode(-8831947393168407589L));
 			ChapterModel chapterModel2 = list.get(i2);
 			StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-			// Formats the one-based number into a decoded pattern. An index of 11 yields i = 12
-			// here, but that name is replaced after the loop.
+			// Formats the one-based number into a decoded pattern. The twelfth appended entry gets
+			// i = 12 here, but that name is replaced after the loop.
 			String format = String.format(StringDecoder.decode(-8831947517722459173L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
 			Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831947556377164837L));
 			chapterModel2.setPdfName(format);
 		}
-		// Runs after the loop, so it replaces the formatted PDF name of the entry at index 11. On
-		// an empty starting list that is the last of the 12 added entries. If the list already
-		// held entries, it is whichever entry sits at index 11, which may be an old one.
-		list.get(11).setPdfName(StringDecoder.decode(-8831947607916772389L));
+		// Runs after the loop, so it replaces the formatted PDF name of the twelfth appended entry,
+		// which is the last entry of the list. Entries that were there before this call are never
+		// picked, however many there are.
+		list.get(start + 11).setPdfName(StringDecoder.decode(-8831947607916772389L));
 	}
 
 	/**
